A department member fetch stores only the page it was asked for. The following page is not requested until somebody asks for it, so every step through a long list waits on the network, and a user who loses connection has nothing stored past the current page. It should be possible to ask a fetch to also store the page after its own, when the department has one. This must not delay the requested page, and a failure of the extra load must not affect it. Existing callers should keep today's behaviour, with a single request per fetch.

Today a fetch knows exactly one page. createCall asks the API for departmentId, pageIndex and pageSize, and saveCallResult takes the content of that one response and stores it. Nothing looks past pageIndex, even though the response's data also carries a total page count that says whether more follows. The next page therefore begins to load only when another fetch is built for it, which is the moment the user is already waiting for it.

I want this to be a choice made per fetch. DepartmentMembersLiveData builds the fetch with five arguments, from the live data through to pageIndex, and that call has to compile and behave as before, so the five-argument constructor stays and passes false to a new one with a sixth argument. Turning it on for everyone would double the requests for callers who only ever look at the first page, and that decision belongs to whoever builds the fetch.

The main design question is where the second request goes. One option is to chain it inside createCall, so that both pages arrive as one result. That holds the requested page back until the second request is done, and it also needs some way to carry two responses through a parse step that yields a single NetDepartmentMember. Starting the extra load from saveCallResult, after the requested members are stored, avoids both problems: the requested page follows the path it has now, and the extra one trails behind it.

To do that I split the conversion and storing out of saveCallResult into storeMembers, so both pages go through the same code, including the existing treatment of a null content list. The extra page deliberately goes to storeMembers and not back through saveCallResult. If it went through saveCallResult, each stored page would start another load, and because pageIndex stays the same, a single fetch could request the same next page over and over. As written, a fetch reaches one page ahead and stops.

Whether there is a next page comes down to pageIndex + 1 < getTotalPage(). The index counts from zero, because ApiMembersCacheLiveData uses pageIndex * pageSize as the position for its read, so page 0 starts at 0. I compare the fetch's own pageIndex, since that is the number the next request is built from. Take department 12 with a page size of 20 and three pages in total. Today a fetch for page 0 makes one request, with 12, 0 and 20. With the option on, it makes that request, stores the result, and then requests 12, 1 and 20, because 1 is less than 3. A fetch for page 2 makes only its own request in both cases, because 3 is not less than 3. An empty department reporting zero pages also gets no second request.

The API call takes the page index before the page size, the reverse of this class's constructor, and the existing comment warns about it. Writing that call out a second time invites swapping two ints, which would still compile. So requestPage becomes the only place that knows the order, the warning moves there with it, and createCall simply asks it for pageIndex. For a fetch without the option the arguments sent are the same as now.

Threading needs some care, because the extra load runs outside whatever the base class arranges for the normal call. I do not know from here which thread RestManager delivers on; it may well be the main one, and a database write must not land there. Subscribing and observing on Schedulers.io() keeps the request, the parsing and the storing off it. What still has to be checked is that databaseAccessor accepts writes from an io thread, which is probably so given that it serves network results already.

Failure of the extra page is ignored on purpose. The requested page is already stored by then, and the next page can still be fetched in the ordinary way when it is wanted. The error consumer also catches an exception thrown while parsing or storing, for instance when a response has no data part, so such a case does not surface as an unhandled error. The subscription is not tied to any lifecycle: it holds the fetch and its live data until that one request ends, which I accept for a single bounded call.

Tests should pin the five-argument constructor to one request, and the option to a second request with pageIndex + 1 and an unchanged pageSize when more pages exist. They should also cover the last page, where no second request may go out, and a failing second request, where the first page's members must stay stored and no error may escape. A case with many pages should confirm that the load stops after one extra page.

@@ -3,7 +3,8 @@
  * requests the page, and parseApiResponse turns the untyped response into a NetDepartmentMember.
  * getPageResult then reads the paging details, saveCallResult converts and stores the members, and
  * loadFromDb reads the same page back through ApiMembersCacheLiveData. All database access goes
- * through the owning DepartmentMembersLiveData's databaseAccessor.
+ * through the owning DepartmentMembersLiveData's databaseAccessor. On request, the page after the
+ * fetched one is stored as well, in the background, once the fetched page has been saved.
  */
 package com.valvirex.android.contact.department;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 class ApiMembersFetch extends NetworkBoundResource<NetDepartmentMember, List<DepartmentsMumber>> {
 
@@ -33,8 +35,21 @@
     final DepartmentMembersLiveData liveData;
     final int departmentId, pageSize, pageIndex;
 
+    /** Whether the page after pageIndex is stored too, if the department has one. */
+    private final boolean prefetchNextPage;
+
     ApiMembersFetch(DepartmentMembersLiveData liveData, String name, int departmentId, int pageSize, int pageIndex) {
+        this(liveData, name, departmentId, pageSize, pageIndex, false);
+    }
+
+    /**
+     * @param prefetchNextPage true to also load the following page into the database after the
+     *                         requested one has been saved
+     */
+    ApiMembersFetch(DepartmentMembersLiveData liveData, String name, int departmentId, int pageSize, int pageIndex,
+                    boolean prefetchNextPage) {
         super(name);
+        this.prefetchNextPage = prefetchNextPage;
         this.liveData = liveData;
         this.departmentId = departmentId;
         this.pageSize = pageSize;
@@ -51,6 +66,30 @@
 
     @Override
     protected void saveCallResult(NetDepartmentMember netData) {
+        storeMembers(netData);
+        // pageIndex counts from zero, so the last page is getTotalPage() - 1.
+        if (prefetchNextPage && pageIndex + 1 < netData.getData().getTotalPage()) {
+            storeNextPage();
+        }
+    }
+
+    /**
+     * Loads the page after this fetch's own and stores it, without reporting any result. It goes
+     * to storeMembers and not to saveCallResult, so that only one page is loaded ahead.
+     */
+    private void storeNextPage() {
+        requestPage(pageIndex + 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(
+                        nextPage -> storeMembers(parseApiResponse(nextPage)),
+                        error -> {
+                            // The requested page is already saved, and the next one can still be
+                            // fetched in the ordinary way.
+                        });
+    }
+
+    private void storeMembers(NetDepartmentMember netData) {
         List<NetDepartmentMember.DataEntity.ContentEntity> datas = netData.getData().getContent();
         ArrayList<DepartmentsMumber> dataList = new ArrayList<>();
         // A null content list yields an empty list, which is still passed to the save call.
@@ -69,9 +108,13 @@
 
     @Override
     protected Observable<Object> createCall() {
-        // The API call takes pageIndex before pageSize, while this class's constructor takes
+        return requestPage(pageIndex);
+    }
+
+    private Observable<Object> requestPage(int page) {
+        // The API call takes the page index before pageSize, while this class's constructor takes
         // pageSize first.
-        return RestManager.getInstance().getDepartmentMembers(departmentId, pageIndex, pageSize);
+        return RestManager.getInstance().getDepartmentMembers(departmentId, page, pageSize);
     }
 
     @Override
